Make the priority queue's iterator fail with the exceptions that Java's Iterator contract promises. At present, reading past the last element, reading after the queue has changed, and asking for removal all raise the right exception internally. Each one is then converted by the general error wrapper before it leaves, so a caller cannot rely on catching NoSuchElementException, ConcurrentModificationException or UnsupportedOperationException. All three should reach the caller as they are. Unexpected failures while an element is being read should still be wrapped with their present text, and normal iteration must behave as it does now.

The iterator already knows when it has to refuse. Its next method compares the modCount snapshot with the queue's present modCount and creates a ConcurrentModificationException on a mismatch, then compares the cursor with the queue's count and creates a NoSuchElementException at the end. Its remove method creates an UnsupportedOperationException unconditionally. The conditions are sound; the trouble is what happens to the exceptions afterwards.

All three are thrown inside a try block whose handler catches RuntimeException, and all three are RuntimeExceptions. The handler therefore picks up the very exception the method has just decided to throw, and passes it to ErrorWrapper.wrapException together with a text such as "hw.next()". What the caller receives is the wrapper's result. The comment in remove says as much, while the comment at the top promises that next fails with ConcurrentModificationException. That promise is what I want the code to keep.

Take a queue with two values in it. After two calls to next, iterationCursor * -1320296169 is 2, because the step 1769301671 times that factor comes to 1 in int arithmetic. A third call finds 2 >= 2 and creates a NoSuchElementException. Under the present lines that goes straight into the handler and comes out wrapped under "hw.next()". Under the new lines the same comparison runs before any try block is entered, so the NoSuchElementException itself arrives at the caller.

The modification case runs the same way. Suppose the queue's modCount field holds 1 when the iterator is built: the snapshot is 266165283, and both sides of the comparison come to -772584077, so next proceeds. If the field then becomes 2, the right side becomes -1545168154 while the left stays put, and the check fires. Today that ends up wrapped; afterwards it is a plain ConcurrentModificationException. I keep the constants and the comparison exactly as they are, since the decision itself is correct.

The smallest alternative is an extra catch clause in next that rethrows the two contract exceptions ahead of the general one. It would work, but it throws an exception into a block only to let it out again, and in remove it would leave a try around a single statement that always throws. I prefer to run the checks before the try block. The guarded part of next then holds only the heap read and the cursor step, the one place where a failure really is unexpected.

I also don't want to teach ErrorWrapper to pass certain exception types through. It is a general helper, probably used well beyond this iterator, and a NoSuchElementException that escapes by accident from some other method may well deserve the wrapping. The knowledge that these three are deliberate answers belongs here. The two checks become small private methods, checkNotModified and checkNotExhausted, so that next reads as two preconditions followed by the read.

Their order matters and stays the same. If the queue has changed and the cursor is also past the end, ConcurrentModificationException wins today, and it still wins because checkNotModified runs first. A failed check also leaves the cursor where it is, as now, so a repeated call at the end of an unchanged queue gives the same NoSuchElementException again.

Moving the checks out of the try block means they read the queue field with no handler around them. That is safe as long as the field can't be null, and the constructor already secures this by reading queue.modCount before anything else, so a null argument never yields an iterator. I make the field final to state that nothing reassigns it later. The constructor's signature is untouched, and the queue, which builds the iterator by passing itself, needs no change.

I leave hasNext alone. It only compares the cursor with the count, and a queue that shrinks during a loop can make it answer false before next has had a chance to complain. Making it throw would be a separate decision about behaviour and could break loops that finish quietly today. The new exhaustion check uses the exact opposite of its comparison, so the two can't disagree about where the end is.

The visible cost is that the three deliberate exceptions no longer carry the "hw.next()" or "hw.remove()" text. Their class and stack trace say the same thing more directly. Whether any code around an iteration catches the wrapper's type and expects to see these cases there still has to be checked; such code would need to catch the standard types instead. A real failure during the heap read, such as a null slot, keeps going through the wrapper with the same text.

A test should build a queue with two values, read both, and assert that the third call throws exactly NoSuchElementException. It should take a second iterator, change the queue, and assert ConcurrentModificationException from next, including when the cursor is already at the end. It should assert UnsupportedOperationException from remove, both before and after a read. Finally, a full walk over an unchanged queue should still give the values in heap order, with hasNext turning false after the last one.

@@ -2,7 +2,9 @@
  * Walks an ObjectPriorityQueue's heap array from slot 0 upward, returning each element's value,
  * and refuses removal. It snapshots the queue's modCount when built, so next fails with
  * ConcurrentModificationException once the queue has changed; hasNext only checks the position
- * against the queue's count. Three static script handlers sit alongside, unrelated to iteration.
+ * against the queue's count. The exceptions that the Iterator contract names leave next and remove
+ * as they are; only unexpected failures go through ErrorWrapper. Three static script handlers sit
+ * alongside, unrelated to iteration.
  */
 package com.game;
 
@@ -13,16 +15,14 @@
 public final class QueueIterator implements Iterator<Object> {
 	private int modCount;
 	private int iterationCursor = 0;
-	private ObjectPriorityQueue queue;
+	// Never null once the constructor is through; the checks in next read it outside any try block.
+	private final ObjectPriorityQueue queue;
 
 	@Override
 	public final void remove() {
-		try {
-			// Removal is never supported; the exception is wrapped like every other failure here.
-			throw new UnsupportedOperationException();
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "hw.remove(" + ')');
-		}
+		// Removal is never supported. The Iterator contract names this exception, so it is not
+		// wrapped and callers can catch it by type.
+		throw new UnsupportedOperationException();
 	}
 
 	@Override
@@ -36,21 +36,38 @@
 
 	@Override
 	public final Object next() {
+		// Both checks run ahead of the try block, so what they throw reaches the caller unwrapped.
+		// A changed queue is reported first, even when the cursor is also past the last element.
+		this.checkNotModified();
+		this.checkNotExhausted();
+
 		try {
-			if (1539110513 * this.modCount != this.queue.modCount * -772584077) {
-				throw new ConcurrentModificationException();
-			}
-
-			if (this.iterationCursor * -1320296169 >= -400292665 * this.queue.count) {
-				throw new NoSuchElementException();
-			}
-
 			// Values come out in the order the heap array stores them.
 			Object payload = this.queue.heap[this.iterationCursor * -1320296169].value;
 			this.iterationCursor += 1769301671;
 			return payload;
 		} catch (RuntimeException e) {
+			// Only an unexpected failure while reading the heap ends up here.
 			throw ErrorWrapper.wrapException(e, "hw.next(" + ')');
+		}
+	}
+
+	/*
+	 * Compares the snapshot taken when this iterator was built with the queue's present modCount.
+	 * The two fields are scaled differently, so they must not be compared without their factors.
+	 */
+	private final void checkNotModified() {
+		if (1539110513 * this.modCount != this.queue.modCount * -772584077) {
+			throw new ConcurrentModificationException();
+		}
+	}
+
+	/*
+	 * Tests the same bound as hasNext, so this throws exactly when hasNext answers false.
+	 */
+	private final void checkNotExhausted() {
+		if (this.iterationCursor * -1320296169 >= -400292665 * this.queue.count) {
+			throw new NoSuchElementException();
 		}
 	}
 
